The navigation drawer's layout listener always takes over both inset foregrounds. On every layout pass it overwrites the top inset flag and, when it finds the hosting activity, the bottom inset flag. Any choice the activity or the layout makes about these insets is undone at the next layout. Some screens need to keep one of them fixed, for example a drawer that should never paint a scrim behind the navigation bar. Callers should be able to decide, when they register the listener, which insets it manages. The existing one-argument usage must keep working exactly as it does now.

Today `onGlobalLayout` handles both insets on every layout pass. For the top, it reads the view's on-screen position into `location` and calls `setDrawTopInsetForeground(location[1] == 0)`. For the bottom, it unwraps `ContextWrapper` layers until it reaches an `Activity`. Then, on API 21 and above, it calls `setDrawBottomInsetForeground` with the result of comparing the content view's height to the drawer's height and checking whether the navigation bar colour has non-zero alpha. Both calls ignore the value already set, so whatever value the `NavigationView` held before, whether from XML or from code in the activity, is replaced each time the tree lays out. Nothing in the class lets a caller say "leave this one alone".

I want each inset to be opt-out at construction time. I'll store two final booleans, `handleTopInset` and `handleBottomInset`, next to `navigationView` and make them public final in the same style. I'll add a three-argument constructor that sets them. The existing one-argument constructor becomes `this(view, true, true)`, so the main activity, which registers `new NavigationLayoutListener(navigationView)`, gets exactly today's behaviour. I considered a mutable setter, but `navigationView` is already final. A listener whose policy never changes after registration is simpler to reason about than one that can change halfway through a sequence of layout passes.

In `onGlobalLayout`, the top-inset block goes inside `if (this.handleTopInset)`. For the bottom inset, an early `return` when `handleBottomInset` is false sits just before the context-unwrapping loop. Returning early, rather than wrapping the final call, also skips walking the context chain and calling `findViewById`, since those results only feed the bottom inset. Because the top block comes first, an early return there cannot cut off the top handling. The existing comment that the bottom inset is left as it was when no activity is found stays true. The class javadoc gets a sentence saying that a disabled inset keeps whatever the view or its caller set.

Two examples. Take a drawer at y = 0, with content and drawer both 1920 px tall and an opaque navigation bar, and an activity that has called `setDrawBottomInsetForeground(false)`. Under the present lines the next layout pass sets the top flag to true and the bottom flag to true, overriding the activity. With `new NavigationLayoutListener(view, true, false)` the top flag still becomes true, and the method returns before touching the bottom, so it stays false. Now take the one-argument constructor with the drawer at y = 48. Both flags are true, so the top is set to false and the bottom is computed as before, which is identical to today.

Edge cases are few. Passing false for both makes the listener a no-op on each pass. That is harmless, though a caller would normally not register it at all. The `Build.VERSION.SDK_INT >= 21` guard is unchanged and only matters when the bottom inset is handled. I rename nothing and change no signature: the public `navigationView` field and the one-argument constructor stay as they are, so other code compiles unchanged.

Nothing else in the class needs to change. If a screen wants a fixed inset, its activity would probably switch to the three-argument constructor where it registers the listener with the view tree observer. That lives outside this class and stays optional.

A test should pin down three things. The one-argument constructor reports both handle flags true and sets both foregrounds as before. With `handleTopInset` false, a view at y = 0 keeps a previously set top flag of false. With `handleBottomInset` false, a pre-set bottom flag survives a layout pass even when the content height matches and the navigation bar is opaque. A Robolectric-style test with a `NavigationView` hosted in an activity, calling `onGlobalLayout` directly, should be enough to cover these.

@@ -13,27 +13,55 @@
 public class NavigationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * onGlobalLayout runs on every layout pass. The menu's own top padding is left to the view
-     * itself: its presenter is private.
+     * itself: its presenter is private. Each inset is managed only if enabled at construction;
+     * a disabled inset keeps whatever the view or its caller set.
      */
     public final NavigationView navigationView;
 
+    /**
+     * Whether this listener manages the top inset foreground. When false, the view's own
+     * setting is left untouched.
+     */
+    public final boolean handleTopInset;
+
+    /**
+     * Whether this listener manages the bottom inset foreground. When false, the view's own
+     * setting is left untouched.
+     */
+    public final boolean handleBottomInset;
+
     // Конструктор, где мы подключаем нашу вью
     public NavigationLayoutListener(NavigationView view) {
+        this(view, true, true);
+    }
+
+    // Конструктор, где можно выбрать, какими отступами управлять
+    public NavigationLayoutListener(NavigationView view, boolean handleTopInset,
+                                    boolean handleBottomInset) {
         this.navigationView = view;
+        this.handleTopInset = handleTopInset;
+        this.handleBottomInset = handleBottomInset;
     }
 
     // Что делать при изменении лейаута
     @Override
     public void onGlobalLayout() {
-        // Получаем местоположение на экране
-        int[] location = new int[2];
-        this.navigationView.getLocationOnScreen(location);
+        if (this.handleTopInset) {
+            // Получаем местоположение на экране
+            int[] location = new int[2];
+            this.navigationView.getLocationOnScreen(location);
 
-        // Устанавливаем отступы для статус бара
-        boolean drawTopInset = location[1] == 0;
-        // location[1] is the on-screen y written by getLocationOnScreen. The top inset is drawn
-        // only when the view starts at y == 0, under the status bar.
-        this.navigationView.setDrawTopInsetForeground(drawTopInset);
+            // Устанавливаем отступы для статус бара
+            boolean drawTopInset = location[1] == 0;
+            // location[1] is the on-screen y written by getLocationOnScreen. The top inset is drawn
+            // only when the view starts at y == 0, under the status bar.
+            this.navigationView.setDrawTopInsetForeground(drawTopInset);
+        }
+
+        // Если нижним отступом управляет сама вью, дальше делать нечего
+        if (!this.handleBottomInset) {
+            return;
+        }
 
         // Находим активность, чтобы проверить навигационную панель
         Context context = this.navigationView.getContext();
